When a tap on submit on the link account form is turned down by validation, the form marks the fields in error and does nothing else. If the first problem is scrolled off screen or behind the keyboard, the tap can look as if it did nothing. A rejected submit should take the user to the first field that needs correcting, in the order bank name, routing number, account number, account type. A text field should be ready for typing; for the account type the keyboard should close. Error messages, what counts as valid, and focus while typing must stay unchanged.

The present submit path has two outcomes that the user can clearly see and one that is easy to miss. If everything passes, the StatusDialogTask starts. If the account type is missing, that field gets an error. If only a text field fails, valid is false, the `else if (valid)` branch is skipped and the method simply ends. The only sign of the rejection is whatever error the validators set, wherever that field happens to sit at the time.

On a small screen with the keyboard open that is weak feedback. The submit button is probably at the bottom of the form and the bank name probably at the top, so the message can be out of sight just when it matters. The form already knows which fields failed; it just throws that away. What I want is to keep that knowledge and use it to bring the user to the right place.

The information is lost in validateBankNameAndAccountNumber. It tracks bankNameValid and accountNumberValid separately, uses each to decide whether to clear an error, and then returns `bankNameValid && accountNumberValid`. A false from it means one or both, and the caller cannot tell which. The routing check does not have this problem, since it speaks for one field, so its boolean result is enough and I leave it alone.

I make the combined check return the set of fields that failed. A small private enum, FormField, names the four inputs in the order in which they should be visited, and an EnumSet iterates in declaration order. The caller adds the routing number and the account type to the same set, so the first element is the earliest field in error however the set was filled. The account number is checked before the routing number but comes after it in the enum, and that needs no special handling.

One alternative is to read the errors back from the widgets after validation. The lines I am working with only set and clear errors, so I would have to assume an accessor on FloatingLabelTextInput that may not exist. Another is to have each validator move the focus itself at the moment it sets an error. That is worse, because the header comment says errors update as the user types, so the same checks run during editing and the cursor would jump away from a half-corrected field.

For that reason the movement lives only in the rejected branch of validateAndLinkAccount. The validators still set and clear errors and now report, but they never touch the focus. Any caller that ignores the result of the combined check, as the handlers that run during typing probably do, keeps compiling, because a discarded EnumSet is as harmless as a discarded boolean.

Take a form where the bank name, the routing number and the selected type are fine but the account number fails. Today the combined check returns false, valid is false, and nothing happens after the errors are set. With the new lines the check returns a set holding only ACCOUNT_NUMBER, the set is not empty, and goToInvalidField receives ACCOUNT_NUMBER, so the account number input gets the focus and the keyboard.

Now take a form where the bank name and account number pass, the routing number fails and no type is selected. Today the routing number has its error, the type gets the eftMsgErrSelectAccountType text, and the user stays where they were. With the new lines the type still gets that same text, and the set holds ROUTING_NUMBER and ACCOUNT_TYPE. The first element is ROUTING_NUMBER, so that is where the user lands; once it is corrected and submit is tapped again, the type is next.

The submission condition itself has to stay equivalent. Today the task starts when a type is selected and valid is true, which means both validators passed. With the new lines it starts when the set is empty, which requires exactly the same three things. The comment about running both validators before combining still holds, because the routing check is called on its own line whatever the first set contains. When everything passes, no focus or keyboard call is made.

A text field needs a little more than the focus. Requesting focus from code does not by itself open the soft keyboard on Android, so I ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The account type has nothing to type into, so there I close the keyboard, which could otherwise cover the very field I am pointing at.

Focus alone also does not guarantee that the field is visible. If the input already has the focus, requesting it again changes nothing, and a drop-down may refuse focus in touch mode. So I explicitly ask for the whole field's rectangle to be brought on screen, using the FloatingLabelTextInput rather than its inner input so that the error text is probably included. The request is posted, because an error that has just been set can change the field's height and I want the measurements from after that layout. How Dropdown reacts to requestFocus still has to be checked on a device; if it declines, the scrolling still applies.

When the combined check marks both the bank name and the account number as failed, both enter the set and the bank name wins, since it is declared first. That is a sensible landing place, as either value may be the one to change. The enum order is my reading of the form from top to bottom; it should be compared with the layout, and if the two differ the enum is the only thing to reorder.

Nothing changes for the rest of the program. The activity is registered by its class, and the fragment that opens it starts it by class with a request code; neither passes any values that this could affect. FormField and the new methods are private, and the changed return type belongs to a private method. The header comment gains a sentence, because it describes what a submission does and would otherwise leave out the rejected case.

Tests should pin the choice of field first: each field failing alone, then the routing number together with the account type, then all four, where the bank name must have the focus. A second group should confirm that a fully valid form still starts the task without moving the focus. The most important regression check is the typing path: after a rejected submit, editing the account number while the bank name is still wrong must leave the focus in the account number.

@@ -4,13 +4,16 @@
  * first tap on submit; from then on the submitted flag makes every edit re-run the matching check,
  * so errors update as the user types. A valid submission runs createExternalAccount2 in a
  * StatusDialogTask and, on success, moves on to LinkAccountSuccessActivity; on failure it shows a
- * dialog.
+ * dialog. A submission that fails validation takes the user to the first field in error instead.
  */
 package com.cylavel.mfm.eft;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.cylavel.common.android.ResourceUtils;
@@ -31,6 +34,8 @@
 import com.cylavel.ofxclmobile.R;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
@@ -67,6 +72,17 @@
      */
     @RecordManaged
     private boolean submitted;
+
+    /**
+     * The inputs of the form, declared in the order in which the user is taken to them when
+     * several need correcting.
+     */
+    private enum FormField {
+        BANK_NAME,
+        ROUTING_NUMBER,
+        ACCOUNT_NUMBER,
+        ACCOUNT_TYPE
+    }
 
     public LinkAccountActivity() {
         super(UiRegionRegistry.linkAccountRegion);
@@ -132,13 +148,16 @@
     private void validateAndLinkAccount() {
         // Both validators run before their results are combined, so every field shows its error at
         // once; short-circuiting would hide the routing number error.
-        boolean valid = validateBankNameAndAccountNumber();
-        if (!validateRoutingNumber()) valid = false;
+        EnumSet<FormField> invalidFields = validateBankNameAndAccountNumber();
+        if (!validateRoutingNumber()) invalidFields.add(FormField.ROUTING_NUMBER);
 
         // A missing account type blocks submission even when the text fields are valid.
         if (accountTypeField.getSelectedItem() == null) {
             accountTypeField.setError(ResourceUtils.getText(R.string.eftMsgErrSelectAccountType));
-        } else if (valid) {
+            invalidFields.add(FormField.ACCOUNT_TYPE);
+        }
+
+        if (invalidFields.isEmpty()) {
             new StatusDialogTask() {
                 @Override
                 protected void doInBackground() {
@@ -163,10 +182,67 @@
                     }
                 }
             }.start();
-        }
-    }
-
-    private boolean validateBankNameAndAccountNumber() {
+        } else {
+            // The set iterates in declaration order, so this is the earliest field in error.
+            goToInvalidField(invalidFields.iterator().next());
+        }
+    }
+
+    /**
+     * Takes the user to a field that blocked submission. Only a tap on submit leads here; the
+     * checks that run while the user types leave the focus alone.
+     */
+    private void goToInvalidField(FormField field) {
+        switch (field) {
+            case BANK_NAME:
+                goToTextField(bankNameField);
+                break;
+            case ROUTING_NUMBER:
+                goToTextField(routingNumberField);
+                break;
+            case ACCOUNT_NUMBER:
+                goToTextField(accountNumberField);
+                break;
+            case ACCOUNT_TYPE:
+                goToAccountTypeField();
+                break;
+        }
+    }
+
+    private void goToTextField(FloatingLabelTextInput field) {
+        View editText = field.getEditText();
+        editText.requestFocus();
+        // Gaining the focus from code does not open the keyboard, so it is asked for here.
+        keyboardManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        scrollIntoView(field);
+    }
+
+    private void goToAccountTypeField() {
+        accountTypeField.requestFocus();
+        // There is nothing to type here, and an open keyboard could cover the field.
+        keyboardManager().hideSoftInputFromWindow(accountTypeField.getWindowToken(), 0);
+        scrollIntoView(accountTypeField);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    private void scrollIntoView(final View field) {
+        // Posted so that the field is measured after its new error has been laid out.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Checks bank name and account number, updates their errors and returns those of the two that
+     * failed; the set is empty when both passed.
+     */
+    private EnumSet<FormField> validateBankNameAndAccountNumber() {
         boolean bankNameValid = true;
         CharSequence text = StringUtils.trim(bankNameField.getEditableText().toString());
 
@@ -199,15 +275,20 @@
         }
 
         // Errors are cleared only on fields that passed, so a failing field keeps the message set
-        // above.
+        // above and is reported to the caller.
+        EnumSet<FormField> invalidFields = EnumSet.noneOf(FormField.class);
         if (bankNameValid) {
             bankNameField.clearError();
+        } else {
+            invalidFields.add(FormField.BANK_NAME);
         }
         if (accountNumberValid) {
             accountNumberField.clearError();
-        }
-
-        return bankNameValid && accountNumberValid;
+        } else {
+            invalidFields.add(FormField.ACCOUNT_NUMBER);
+        }
+
+        return invalidFields;
     }
 
     private boolean validateRoutingNumber() {
